Callers of the calendar model context have no way to ask which operation names are valid or which of them change stored data. Any string is accepted, so a mistyped or guessed name such as "modifygroup" (the real value is "editgroup") or "fetchsubscribedcalendars" (the real value is "fetchsubscribedcals") passes silently. Code that needs to tell writes from reads has to repeat the same long equals chains every time. The context class should answer both questions itself, from the names it already declares. The existing constants, constructors and setContext must keep working exactly as they do now.

This class is the single place where every calendar model operation name is declared. Each constant is a public static String whose value, not its identifier, becomes the operation name. That happens either through the String constructor, which passes it to the base class, or through setContext, which calls setOperationName. Neither path looks at the string. Whatever the caller hands over is stored as is.

The models then dispatch on that name with plain equals comparisons. CalendarGroupModel checks opName against ADD_GROUP_CONTEXT and DELETE_GROUP_CONTEXT, ICalendarModel against ADD_CALENDAR_CONTEXT, and TasksPaneModel against FETCH_DUE_TASKS_CONTEXT. Any code that wants to know "is this a real operation" or "does this operation change data" has to write its own chain of such comparisons. It also has to know the traps the comments already warn about. MODIFY_GROUP_CONTEXT is "editgroup". FETCH_SUBSCRIBED_CALENDARS_CONTEXT and FETCH_CALENDAR_GROUPS_CONTEXT use abbreviated values. The UPDATE_ names are distinct from the MODIFY_ names. That knowledge belongs in this class, next to the values, rather than copied into every model.

I plan to add two public static questions and keep the rest as it is. isKnownContext(String) answers whether a string equals the value of any operation name declared here. isWriteContext(String) answers whether it is one of the operations that add, modify, update, delete, subscribe or unsubscribe. Both are static and take the name as a string. That matches how the models already work: they hold opName as a plain String and compare it. I am deliberately not adding an instance form that reads the stored name back. This class only calls setOperationName, and I would rather not lean on a base-class getter it does not use today.

The write set is the eight event and task writes, the five calendar changes and the three group changes. The eight event and task writes are add, modify, delete and update, each for both todo and event. The five calendar changes are modify, add, delete, subscribe and unsubscribe. The three group changes are add, edit and delete. Everything else is a read: the view names and their sub-views, fetches, searches, SEARCH_COMPONENTS, the load operations including LOAD_MY_CALENDARS_CONTEXT and the defaults loaders, and the free/busy model names. Loading defaults for a new event does not store anything, so LOAD_EVENT_DEFAULTS_CONTEXT is a read even though it comes before an add. I keep two private lists, one of writes and one of reads. Known means present in either list, so each constant appears exactly once and the two answers cannot disagree.

One detail of the existing code shapes how the lists are built. None of the constants is final. Building the arrays once in a static initializer would capture the values at class load. If anything later reassigned a field, the helpers would silently answer from stale values while the models compared against the new ones. So each private method builds its array on every call from the current field values. The lists are about fifty short strings, and the cost of allocating them per call is negligible next to a model execution. I considered a static Set for speed, but it has the same staleness problem. It would also need a java.util import for no real gain.

Matching stays exact and case-sensitive, because the models use equals. "AddEvent" is not known, just as no model would dispatch on it. A null name returns false from both methods instead of throwing. The small contains helper checks for null before looping and calls equals on the argument, so a null element in a list cannot throw either. A null operation name is simply not one of the declared operations, and setContext still accepts it exactly as before.

Here are two examples. Take "editgroup". Today the only way to classify it is to compare it against MODIFY_GROUP_CONTEXT by hand. With the new code, isKnownContext("editgroup") is true and isWriteContext("editgroup") is true. Take "modifygroup", the name the identifier suggests. Today nothing stops it, and setContext stores it unchanged. With the new code, isKnownContext("modifygroup") is false, so a caller can catch the mistake before a group model receives a name it will never match.

A second pair covers the abbreviated values. isKnownContext("fetchsubscribedcals") is true and isWriteContext("fetchsubscribedcals") is false. "fetchsubscribedcalendars" is unknown to both. "subscribecalendar" is known and is a write, while "loadcalendar" is known and is not.

Nothing existing changes behaviour. The constructors and setContext are untouched and still store whatever they are given. So every current call, such as new CalendarExecutionModelContext(CalendarExecutionModelContext.DELETE_TODO_CONTEXT) or the day view's DAYVIEW_ALLDAYEVENTS_CONTEXT, gets the same context it gets today. I am not adding validation to setContext. Rejecting unknown names there would alter what callers get today, and some model may well use operation names declared elsewhere. The new methods are opt-in questions, not a gate.

Several comments need touching so they stay true and point at the classification. The header comment gains a sentence saying the class can report whether a name is declared here and whether it changes stored data. The javadoc over the event and task writes notes that all of them count as changes. The javadoc over the calendar operations says that adding, modifying, deleting, subscribing and unsubscribing are changes and loading is not. The comment on MODIFY_GROUP_CONTEXT notes that, like addgroup and deletegroup, it is a write. That makes it obvious where a new constant has to be added to the lists.

That last point is the main maintenance risk. A future constant added to the class but not to either private list would be reported as unknown. I place the private list builders directly after the last constant, so anyone adding a name sees them immediately. Their javadoc also says that every declared operation name must appear in exactly one of the two lists.

A test should pin down several things. Every public static String field of the class, found by reflection, must satisfy isKnownContext. No value may appear in both lists, which can be checked through the two public methods: the write names must be exactly the sixteen listed above. isWriteContext must be false for every view, fetch, search and load name, and true for "editgroup", "updateevent" and "unsubscribecalendar". "modifygroup", the empty string, an upper-cased value and null must all be rejected by both methods. Finally, a context built from any constant must still carry that constant's value, unchanged from today.

@@ -2,7 +2,9 @@
  * Carries the name of the operation a calendar model is asked to run, on top of the framework's
  * ModelExecutionContextBase. The string constants are the operation names. A caller picks one and
  * passes it to the constructor or to setContext, and it is stored as the context's operation name.
- * The constants' string values, not their identifiers, are what is stored.
+ * The constants' string values, not their identifiers, are what is stored. The static helpers at
+ * the end of the class tell whether a given operation name is one declared here and whether it
+ * changes stored calendar data.
  */
 package com.sun.uwc.common.model;
 
@@ -40,7 +42,8 @@
     public static String SEARCH_COMPONENTS = "searchcomponents";
     /**
      * Write operations on events and tasks; the update names below are separate strings from the
-     * modify names, so each must be matched by its own value.
+     * modify names, so each must be matched by its own value. All of them count as changes to
+     * stored data.
      */
     public static String ADD_TODO_CONTEXT = "addtodo";
     public static String ADD_EVENT_CONTEXT = "addevent";
@@ -58,7 +61,9 @@
     public static String LOAD_TODO_CONTEXT = "loadtodo";
     public static String LOAD_TODO_DEFAULTS_CONTEXT = "loadtododefaults";
     /**
-     * Operations on calendars themselves, including subscribing and unsubscribing.
+     * Operations on calendars themselves, including subscribing and unsubscribing. Adding,
+     * modifying, deleting, subscribing and unsubscribing count as changes to stored data; loading
+     * does not.
      */
     public static String LOAD_CALENDAR_CONTEXT = "loadcalendar";
     public static String MODIFY_CALENDAR_CONTEXT = "modifycalendar";
@@ -77,7 +82,8 @@
     public static String LOAD_GROUP_CONTEXT = "loadgroup";
     public static String ADD_GROUP_CONTEXT = "addgroup";
     /**
-     * The value is editgroup, not modifygroup, despite the MODIFY_ prefix.
+     * The value is editgroup, not modifygroup, despite the MODIFY_ prefix. Like addgroup and
+     * deletegroup, it counts as a change to stored data.
      */
     public static String MODIFY_GROUP_CONTEXT = "editgroup";
     public static String DELETE_GROUP_CONTEXT = "deletegroup";
@@ -101,6 +107,64 @@
     public static String DAYVIEW_NON_ALLDAYEVENTS_CONTEXT = "dayviewnonalldayevents";
 
     /**
+     * Operation names that change stored calendar data. Every operation name declared above must
+     * appear in exactly one of this list and the read list below. The array is built on every
+     * call from the current field values, since the fields above are not final.
+     */
+    private static String[] writeContexts() {
+	return new String[] {
+	    ADD_TODO_CONTEXT, ADD_EVENT_CONTEXT,
+	    MODIFY_TODO_CONTEXT, MODIFY_EVENT_CONTEXT,
+	    DELETE_TODO_CONTEXT, DELETE_EVENT_CONTEXT,
+	    UPDATE_EVENT_CONTEXT, UPDATE_TODO_CONTEXT,
+	    MODIFY_CALENDAR_CONTEXT, ADD_CALENDAR_CONTEXT, DELETE_CALENDAR_CONTEXT,
+	    SUBSCRIBE_CALENDAR_CONTEXT, UNSUBSCRIBE_CALENDAR_CONTEXT,
+	    ADD_GROUP_CONTEXT, MODIFY_GROUP_CONTEXT, DELETE_GROUP_CONTEXT
+	};
+    }
+
+    /**
+     * Operation names that only read or display calendar data.
+     */
+    private static String[] readContexts() {
+	return new String[] {
+	    DAYVIEW_CONTEXT, WEEKVIEW_CONTEXT, MONTHVIEW_CONTEXT, YEARVIEW_CONTEXT,
+	    FETCH_EVENTS_CONTEXT, SEARCH_EVENTS_CONTEXT,
+	    FETCH_TODOS_CONTEXT, SEARCH_TODOS_CONTEXT,
+	    FETCH_FREEBUSY_CONTEXT, FETCH_INVITATIONS_CONTEXT,
+	    FETCH_EVENT_BY_ID_CONTEXT, FETCH_TODO_BY_ID_CONTEXT,
+	    FETCH_OWNED_CALENDARS_CONTEXT, FETCH_MY_CALENDARS_CONTEXT,
+	    SEARCH_CALENDARS_CONTEXT, SEARCH_COMPONENTS,
+	    LOAD_EVENT_CONTEXT, LOAD_EVENT_DEFAULTS_CONTEXT,
+	    LOAD_TODO_CONTEXT, LOAD_TODO_DEFAULTS_CONTEXT,
+	    LOAD_CALENDAR_CONTEXT, LOAD_MY_CALENDARS_CONTEXT,
+	    FETCH_SUBSCRIBED_CALENDARS_CONTEXT, FETCH_CALENDAR_GROUPS_CONTEXT,
+	    FETCH_ADHOC_LIST_CONTEXT, LOAD_GROUP_CONTEXT,
+	    FETCH_OVERDUE_TASKS_CONTEXT, FETCH_DUE_TASKS_CONTEXT,
+	    FETCH_COMPLETED_TASKS_CONTEXT,
+	    FREEBUSYMODEL_DISPLAYTIMESLOT_CONTEXT, FREEBUSYMODEL_GETFREEBUSY_CONTEXT,
+	    MONTHVIEW_WEEK_NAMES_CONTEXT, MONTHVIEW_DISPLAY_DAYNUM_CONTEXT,
+	    WEEKVIEW_ALLDAY_EVENTS_CONTEXT, WEEKVIEW_NONALLDAY_EVENTS_CONTEXT,
+	    DAYVIEW_ALLDAYEVENTS_CONTEXT, DAYVIEW_NON_ALLDAYEVENTS_CONTEXT
+	};
+    }
+
+    /**
+     * Returns true if opName equals one of the given names. A null opName matches nothing.
+     */
+    private static boolean contains(String[] names, String opName) {
+	if (opName == null) {
+	    return false;
+	}
+	for (int i = 0; i < names.length; i++) {
+	    if (opName.equals(names[i])) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
      * Creates a context with no operation name set here; call setContext before use.
      */
     public CalendarExecutionModelContext() {
@@ -121,4 +185,22 @@
     public void setContext(String ctx) {
 	this.setOperationName(ctx);
     }
+
+    /**
+     * Returns true if opName is the value of one of the operation names declared in this class.
+     * Matching is exact and case-sensitive, as the models compare operation names with equals.
+     * Returns false for null.
+     */
+    public static boolean isKnownContext(String opName) {
+	return contains(readContexts(), opName) || contains(writeContexts(), opName);
+    }
+
+    /**
+     * Returns true if opName names an operation that adds, modifies, updates, deletes, subscribes
+     * to or unsubscribes from calendar data. Returns false for read operations, for names not
+     * declared in this class and for null.
+     */
+    public static boolean isWriteContext(String opName) {
+	return contains(writeContexts(), opName);
+    }
 }
